When a hotel alert's city text is too long for the big-text notification, the description drops the destination city entirely and shows only currency and price. Users then lose the one piece of context telling them which alert fired. Long city names should be shortened with an ellipsis so the text fits. The city-less text should be used only when too little of the name would remain.

Today getDescription builds the cmnPushHotelByCity text from getToCityName(), getCurrencyMask() and getPrice(). It switches to cmnPushHotelByOid when the city name is blank or when that text reaches MAX_BIG_TEXT_SIZE characters. The cmnPushHotelByOid text carries no city at all. So a text that is one character too long loses its whole city name, though trimming a few characters of the name would have been enough. Long names are the ones that hit this, and for them the notification shows only a currency mask and a price.

I want to keep the city whenever a useful part of it fits. When the full text is too long, I know exactly how many characters it is over. I can cut that many characters from the end of the city name, plus room for a one-character ellipsis, and build the same localized text again. I could instead truncate the finished description. But that would cut into the price or currency, which are the most important part, and it would break the translator's sentence order. Shortening only the argument keeps every locale's layout intact.

There are edge cases. If the cut leaves fewer than a small minimum of characters (I pick 3), the name is no longer recognizable, and falling back to cmnPushHotelByOid as today is better. I trim whitespace left at the end of the cut so the ellipsis does not follow a space. The localized format might place the city more than once, in which case the rebuilt text would shrink by more than I planned. The opposite case is also possible, so I check the rebuilt text against MAX_BIG_TEXT_SIZE again and fall back if it still does not fit. The blank-city case keeps going straight to cmnPushHotelByOid. Texts below the limit come out exactly as before. The comments above the two branches have to be rewritten, because "reaches MAX_BIG_TEXT_SIZE" no longer leads directly to the city-less text. The cmnPushHotelByOid text is still returned without a length check.

Example: suppose the city is "Santa Cruz de Tenerife", 22 characters, and the full city text is MAX_BIG_TEXT_SIZE + 4 characters long. Today that gives the cmnPushHotelByOid text. With the new code the excess is 4 + 1 + 1 = 6, so 16 characters are kept. The rebuilt text uses "Santa Cruz de Te…", which is 17 characters, and its length is MAX_BIG_TEXT_SIZE - 1, so it is returned. A city such as "Tenerife", in a text that is MAX_BIG_TEXT_SIZE + 4 long, would keep only 2 characters, which is below the minimum, so it still falls back to cmnPushHotelByOid.

Tests should cover four cases: a text exactly at the limit gets a shortened city, a text below the limit is unchanged, a short city that would lose too much falls back, and a blank city falls back. The setters and getters for hotelId, distribution, checkin and checkout stay as they are, which matters because the hotel alert command reads and writes them. To keep the two calls consistent, I pull the city-text construction into a private helper that both the first attempt and the shortened attempt use.

@@ -15,6 +15,9 @@
     private String distribution;
     private String checkin;
     private String checkout;
+
+    private static final String CITY_ELLIPSIS = "\u2026";
+    private static final int MIN_SHORTENED_CITY_LENGTH = 3;
 
     public String getHotelId() {
         return hotelId;
@@ -55,16 +58,41 @@
 
     @Override
     public String getDescription() {
+        String cityName = getToCityName();
         // First attempt: the cmnPushHotelByCity text filled with the city name, currency mask and
         // price.
-        String description = LocalizationUtils.getString(R.string.cmnPushHotelByCity, getToCityName(), getCurrencyMask(), getPrice());
-        // Switches to cmnPushHotelByOid, which takes no city, when the city name is blank or the
-        // city text reaches MAX_BIG_TEXT_SIZE characters. The shorter text is returned without a
-        // further length check.
-        if (!StringUtils.isNotBlank(getToCityName()) || description.length() >= MAX_BIG_TEXT_SIZE){
+        String description = buildCityDescription(cityName);
+        // When the city text reaches MAX_BIG_TEXT_SIZE characters, the city name is cut and ended
+        // with an ellipsis so that the text fits.
+        if (StringUtils.isNotBlank(cityName) && description.length() >= MAX_BIG_TEXT_SIZE) {
+            description = shortenCityDescription(cityName, description.length());
+        }
+        // Switches to cmnPushHotelByOid, which takes no city, when the city name is blank or it
+        // cannot be shortened enough. The shorter text is returned without a further length check.
+        if (!StringUtils.isNotBlank(cityName) || description == null){
             description = LocalizationUtils.getString(R.string.cmnPushHotelByOid, getCurrencyMask(), getPrice());
         }
         return description;
+    }
+
+    private String buildCityDescription(String cityName) {
+        return LocalizationUtils.getString(R.string.cmnPushHotelByCity, cityName, getCurrencyMask(), getPrice());
+    }
+
+    /**
+     * Returns the cmnPushHotelByCity text with the city name cut and ended by an ellipsis so that it
+     * stays below MAX_BIG_TEXT_SIZE characters, or null when fewer than MIN_SHORTENED_CITY_LENGTH
+     * characters of the name would be kept or the text still does not fit.
+     */
+    private String shortenCityDescription(String cityName, int fullLength) {
+        int excess = fullLength - MAX_BIG_TEXT_SIZE + 1 + CITY_ELLIPSIS.length();
+        int keep = cityName.length() - excess;
+        if (keep < MIN_SHORTENED_CITY_LENGTH) {
+            return null;
+        }
+        String shortenedCity = cityName.substring(0, keep).trim() + CITY_ELLIPSIS;
+        String description = buildCityDescription(shortenedCity);
+        return description.length() < MAX_BIG_TEXT_SIZE ? description : null;
     }
 
     @Override
